The repayment-term label comes out blank whenever a listing arrives with a repayment key but no description text. The class already defines what each key from "1" to "5" means, so it should fall back to that text instead of returning nothing. A server-supplied description should still win.

Today getWay_repayment_Desc hands back the raw way_repayment_Desc field. Gson fills it only when the response carries that key, so a listing with way_repayment = "3" and no description returns null. The list adapter passes that straight into holder.repaymentKey.setText, and the row shows an empty repayment label. The class already pins down what the codes mean: way_repayment_key_1 through way_repayment_key_5 are documented as 5-7个月, 1个月, 2个月, 3个月 and 6个月. Nothing ever uses that knowledge to fill the gap, so the meaning lives only in comments.

I want the fallback inside the bean rather than in each adapter. Every screen that reads the description then gets the same text, and the key-to-text mapping sits next to the constants it depends on. I'll add a small private static lookup that compares the key with equals, not ==, in line with the note on string codes. It returns null for any key it does not know. The getter uses the lookup only when the stored description is null or empty. A non-empty server description is always returned untouched, and an unknown key still yields whatever was stored, so nothing changes for data that already works. The lookup is a static method with no new field, and serialVersionUID is pinned to 1L. Previously serialized items therefore keep deserializing, and the JSON and Serializable formats stay the same.

Some cases to cover. With way_repayment = "3" and no description, the getter returns null today and "2个月" afterwards. With way_repayment = "1" and an empty description, it returns "" today and "5-7个月" afterwards. With way_repayment = "3" and a description of "等额本息", it returns "等额本息" both before and after. With way_repayment = "9" or null and no description, it still returns the stored null or "". A whitespace-only description counts as non-empty and is returned as is.

A test should cover these four cases: each of the five keys with a missing description, server text taking precedence, an unknown key, and a null key.

@@ -31,6 +31,23 @@
     public static final String way_repayment_key_4 = "4";
     /**6个月*/
     public static final String way_repayment_key_5 = "5";
+
+    /**根据还款方式key得到对应的描述, 未知key返回null*/
+    private static String wayRepaymentDescOf(String key)
+    {
+        if (way_repayment_key_1.equals(key)) {
+            return "5-7个月";
+        } else if (way_repayment_key_2.equals(key)) {
+            return "1个月";
+        } else if (way_repayment_key_3.equals(key)) {
+            return "2个月";
+        } else if (way_repayment_key_4.equals(key)) {
+            return "3个月";
+        } else if (way_repayment_key_5.equals(key)) {
+            return "6个月";
+        }
+        return null;
+    }
     
     
     
@@ -231,6 +248,12 @@
     }
 
     public String getWay_repayment_Desc() {
+        if (way_repayment_Desc == null || way_repayment_Desc.length() == 0) {
+            String fallback = wayRepaymentDescOf(way_repayment);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return way_repayment_Desc;
     }
 
